Changing a dictionary or array that holds one value into a boolean, number, string, date or data entry keeps that value only if it already has the target type. Otherwise the value is lost: an array holding just the number 42 becomes an empty string, although a plain 42 becomes "42". A container with a single plain value should convert as that value would on its own, with the same rules and the same fallback. Containers that are empty, hold several items or hold only another container should still give the kind's default, and plain values should convert as they do now.

The loss comes from the first branch of populate. When the old node is not a PlistDataNode, it asks convertFromContainerWithOneElement for a T and falls back to default if it gets null. The converter that knows how to turn foreign data into T is only reached in the last branch, and that branch is only for plain data nodes. So a container's lone value either matches T exactly or is thrown away, even when the conversion that would rescue it has been passed in as an argument.

The String kind shows it clearly. It calls convertNode with "" as the default and a converter that turns booleans into "YES" or "NO" and numbers into their toString text. Given an array with the single Int 42, convertFromContainerWithOneElement computes 42 as? String, which is null, so the result is "". A bare node holding 42 goes to the converter and gives "42". With the new populate, the array's child is picked first, its data 42 is not a String, the converter runs, and the array also gives "42".

Boolean has the same gap, but in its own copy of the logic. Its populateFrom does not use convertNode at all; it builds a PlistDataNode around a when with the container case, the same-type case and the string and number rules written out. An array with the single string "YES" takes the container branch, fails the cast to kotlin.Boolean and ends as false, while a bare "YES" gives true. If I only corrected populate, Boolean would stay behind, so it has to change too.

For Boolean I could add a second lookup of the child inside the existing when, but that would leave two versions of one rule to keep in step. Its branches line up with what populate does: container, data already of type T, then a converter with a default. I therefore move it onto convertNode with false as the default and keep only the string and number rules in the lambda. "yes" and "true" in any case still give true, 0.5 still truncates to 0 and gives false, 2 still gives true, and anything else is still false.

In populate the simplest shape is to settle first which data node is being converted. That is the old node itself if it is a PlistDataNode, or else the container's single data child, or else nothing, in which case default is returned. After that there is one path: data that is already T is returned as is, and everything else goes through the converter with default behind it. For a plain data node this is the same sequence of checks as today, so its results do not move.

Another option is to leave populate alone and have each kind unwrap the container before calling convertNode. That repeats the step in every primitive kind and makes it easy for one to miss it, which is just how Boolean drifts from the others now. Calling populate again on the child would also work in principle, but an inline function with a reified parameter cannot recurse, so picking the node up front is the better fit.

Finding the child moves into a small function, getSingleDataChild, which checks for exactly one child and casts it to PlistDataNode. It has to be public, because populate is a public inline function and may not call a private member. I keep convertFromContainerWithOneElement with its signature and its null results and let it rest on the new lookup. It is public as well, so there may be callers elsewhere, and they should go on getting only data that already has the requested type.

The limits stay deliberate. An empty container has no value to convert, and one with several children offers no sensible choice, so both still give the default. A container whose only child is another container also gives the default, since the cast to PlistDataNode fails; I do not dig through nested levels, because nothing in the present rule suggests it. When the child's data cannot be converted and the converter returns null, the default applies just as it does for a bare value.

Two comments need care. The header says a container gives up its child only when that child has the right type, which stops being true, so I reword it around the container standing for its single data child. The remark above the String conversion lists what booleans, byte arrays, dates and numbers become, and it is worth saying there that a container's single value follows the same rules. The remark about "yes", "true" and truncation moves with the Boolean rules.

A test should compare, for each primitive kind, a bare value with the same value as the only item of an array and of a dictionary. Good pins are 42 and true to String, giving "42" and "YES", and "YES", "no", 2 and 0.5 to Boolean, giving true, false, true and false. It should also fix the default for an empty array, a two-item array and an array inside an array, and check that a single child already of the target type still comes through unchanged. For Date I would compare only a text that parses, as the fallback there probably depends on the clock.

@@ -4,9 +4,9 @@
  * parsed, how an existing node is turned into this kind, and whether a node already is this kind.
  * getEntryType finds a node's kind by calling fits on each constant in declaration order.
  * getByClassName maps type names, including aliases, to constants. The primitive kinds convert
- * through convertNode and populate. A container gives up its single data child when that child has
- * the right type. A data node of the target type is kept. Anything else goes through a per-kind
- * converter, with a default if that fails.
+ * through convertNode and populate. A container stands for its single data child, if it has one.
+ * Data of the target type is kept. Anything else goes through a per-kind converter, with a default
+ * if that fails or if the container has no such child.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
 
@@ -86,23 +86,15 @@
         }
 
         override fun populateFrom(oldNode: PlistNode): PlistNode {
-            return PlistDataNode(when {
-                // A container counts only if it has exactly one child, and that child holds
-                // Boolean data. Otherwise the result is false.
-                oldNode !is PlistDataNode -> {
-                    (convertFromContainerWithOneElement<kotlin.Boolean>(oldNode) ?: false)
-                }
-                oldNode.plistData is Boolean -> oldNode.plistData
-                else -> {
-                    // Strings accept "yes" or "true" in any case. Numbers are truncated by toInt
-                    // first, so 0.5 becomes 0 and gives false, while 2 gives true.
-                    when (val value = oldNode.plistData) {
-                        is String -> value.equals("yes", ignoreCase = true) || value.equals("true", ignoreCase = true)
-                        is Number -> (value.toInt() != 0)
-                        else -> false
-                    }
-                }
-            })
+            return convertNode<kotlin.Boolean>(oldNode, false) {
+                // Strings accept "yes" or "true" in any case. Numbers are truncated by toInt
+                // first, so 0.5 becomes 0 and gives false, while 2 gives true.
+                when (it) {
+                    is kotlin.String -> it.equals("yes", ignoreCase = true) || it.equals("true", ignoreCase = true)
+                    is kotlin.Number -> it.toInt() != 0
+                    else -> false
+                }
+            }
         }
 
         override fun fits(node: PlistNode): Boolean {
@@ -213,7 +205,8 @@
         override fun parseOrNull(text: kotlin.String): kotlin.String = text
 
         // Booleans become "YES" or "NO", which Boolean.parseOrNull reads back as true and false.
-        // Byte arrays are decoded as UTF-8. Dates and numbers use toString.
+        // Byte arrays are decoded as UTF-8. Dates and numbers use toString. The single data child
+        // of a container follows the same rules.
         override fun populateFrom(oldNode: PlistNode): PlistNode = convertNode(oldNode, "") {
             return@convertNode when (it) {
                 is Boolean -> if (it) "YES" else "NO"
@@ -271,15 +264,15 @@
             )
         }
 
-        inline fun <reified T> populate(oldNode: PlistNode, default: T, converter: (kotlin.Any?) -> T?): T =
-            when {
-                oldNode !is PlistDataNode ->
-                    convertFromContainerWithOneElement<T>(oldNode) ?: default
-                oldNode.plistData is T -> oldNode.plistData
-                else -> {
-                    converter(oldNode.plistData) ?: default
-                }
-            }
+        /**
+         * A container is converted as its single data child would be. A container without such a
+         * child gives the default.
+         */
+        inline fun <reified T> populate(oldNode: PlistNode, default: T, converter: (kotlin.Any?) -> T?): T {
+            val dataNode = oldNode as? PlistDataNode ?: getSingleDataChild(oldNode) ?: return default
+            val data = dataNode.plistData
+            return if (data is T) data else converter(data) ?: default
+        }
 
 
         fun getEntryType(node: PlistNode): PlistNodeType {
@@ -293,9 +286,14 @@
          * With zero or several children, a child that is not a data node, or data of another type,
          * the result is null.
          */
-        inline fun <reified T> convertFromContainerWithOneElement(node: PlistNode): T? = when {
-            node.childCount != 1 -> null
-            else -> (node.getChildAt(0) as? PlistDataNode)?.plistData as? T
-        }
+        inline fun <reified T> convertFromContainerWithOneElement(node: PlistNode): T? =
+            getSingleDataChild(node)?.plistData as? T
+
+        /**
+         * Returns the only child of the node if that child is a data node. With zero or several
+         * children, or a nested container as the only child, the result is null.
+         */
+        fun getSingleDataChild(node: PlistNode): PlistDataNode? =
+            if (node.childCount == 1) node.getChildAt(0) as? PlistDataNode else null
     }
 }
